The sign-in callback decides which status transaction each instance accepts by repeating the same block twice, once for code 102 and once for code 103. Each copy has its own inner switch on the instance id. The link between "instance built with id 0" and "code 102", and between "id 1" and "code 103", exists only in how those two copies happen to be written. Adding another request means copying the block again, and nothing keeps the copies consistent. The pairing of ids and codes should be stated once, and one path should complete the result. Behaviour stays exactly as it is today.

Today the transaction handler switches on the incoming code. Codes 102 and 103 each read a Status from the parcel, call zbc.zbd, and then switch on the instance's classId. In the 102 block only classId 0 completes the pending result with setResult(status), writes a normal reply and returns true. In the 103 block only classId 1 does so. Every other classId hits a default branch that throws UnsupportedOperationException. Code 101 reads an account and a status but returns false, and any other code also returns false.

Those two blocks are the same code with two numbers swapped. The real rule is "each classId answers exactly one status code". That rule is spread across two nested switches, and the only way to check it is to compare them line by line. The handler also pulls the pending result and the classId into locals at the top of the method, although only the two status branches use them. If zbi ever sends a third kind of request, the easy route is to paste a third copy, and it would be easy to get the id or the code wrong in that copy.

I want to name the three transaction codes as constants and keep a small table of status codes indexed by classId. Entry 0 holds the code for class 0, which is 102, and entry 1 holds the code for class 1, which is 103. The handler then has a single case group for both status codes. It reads the Status and calls zbc.zbd as before, then hands the code, the status and the reply to one private method. That method checks the table and either throws or completes the result. A static predicate answers whether a given classId accepts a given code, and it treats any classId outside the table as accepting nothing.

I considered keeping the nested switches and only sharing the completion lines. That leaves the id-to-code pairing duplicated, and the pairing is the part that matters. A map would be heavier than needed, because the ids are small, dense and start at zero, and the constructor already receives them as a plain int. An array indexed by classId fits that shape directly. The constants have to be final ints with constant initialisers so they can serve as case labels.

Ordering has to stay as it is. Today the Status is read and zbc.zbd runs before the classId is checked, so a mismatched instance still consumes the parcel before it throws. In the new shape the read and zbd stay in the case group, and the check happens afterwards inside the helper. The exception stays an UnsupportedOperationException with no message. The success path still calls setResult first, then writeNoException, then returns true. Code 101 keeps its body exactly, including the call to FlutterJNI$$ExternalSyntheticLambda0.m$1 and the false return, and only its case label becomes the named constant. The default branch still returns false.

For an instance built with new zbh(this, 0) that receives code 102, the present code takes case 102, then inner case 0, completes the result and returns true. Under the new lines, code 102 falls into the shared group, and the table entry at index 0 is 102, so the predicate holds. The result is completed, the reply is written and true comes back. For new zbh(this, 1) receiving 102, the present code reaches the inner default and throws. Under the new lines the entry at index 1 is 103, which does not equal 102, so the helper throws the same exception after the parcel has been read.

The edge cases are ids outside the table. A classId of 2 today throws on both 102 and 103, because neither inner switch has a case for it. The predicate guards with classId >= 0 and classId < the table length, so 2 and any negative id yield false, and the helper throws for both codes just as before. Callers only ever build instances with 0 and 1, so nothing they pass changes. The public fields $r8$classId and zba, the constructor signature and the overridden zba method all stay as they are.

The comments need care. The remark that each instance only answers the transaction its classId was created for moves next to the call into the helper. The example about id 1 receiving 102 moves to the throw inside the helper, where it is still true. The class comment should say that the pairing now lives in a table indexed by classId. The comments that describe completing with the received status and writing the reply before returning true move with those lines.

A test should pin the full matrix. For classIds 0 and 1 crossed with codes 102 and 103, it should check that the matching pairs return true, complete the result and write no exception, and that the mismatched pairs throw UnsupportedOperationException after the Status has been read. It should also check that classId 2 throws for both codes, and that codes 101 and, say, 104 return false for every instance. This matrix is exactly what the two hand-written blocks encoded, so it is the right guard against the table drifting.

@@ -2,8 +2,9 @@
  * Binder callback handed to the sign-in service. Incoming transactions are read from the parcel,
  * and the Status they carry completes the owning zbi pending result. The classId decides which
  * single transaction an instance accepts: 0 takes code 102 and 1 takes code 103, matching the two
- * requests zbi.doExecute sends, and a mismatch throws. Code 101 is read but left unhandled, and
- * unknown codes return false.
+ * requests zbi.doExecute sends, and a mismatch throws. That pairing is kept in one table indexed
+ * by classId, and both status codes share one completion path. Code 101 is read but left
+ * unhandled, and unknown codes return false.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -22,6 +23,14 @@
     public final int $r8$classId;
     public final zbi zba;
 
+    // Transaction codes understood by this callback.
+    private static final int CODE_ACCOUNT_AND_STATUS = 101;
+    private static final int CODE_STATUS_FOR_CLASS_0 = 102;
+    private static final int CODE_STATUS_FOR_CLASS_1 = 103;
+
+    // The one status transaction each classId answers, indexed by classId.
+    private static final int[] STATUS_CODE_BY_CLASS_ID = {CODE_STATUS_FOR_CLASS_0, CODE_STATUS_FOR_CLASS_1};
+
     public zbh(zbi pendingResult, int classId) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
         this.$r8$classId = classId;
@@ -30,10 +39,8 @@
 
     @Override
     public final boolean zba(int code, Parcel parcel, Parcel reply) {
-        BasePendingResult basePendingResult = this.zba;
-        int classId = this.$r8$classId;
         switch (code) {
-            case 101: {
+            case CODE_ACCOUNT_AND_STATUS: {
                 // Values are read in parcel order, account first and then status.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zbc.zba(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) zbc.zba(parcel, Status.CREATOR);
@@ -42,39 +49,41 @@
                 // Returning false reports code 101 as not handled by this callback.
                 return false;
             }
-            case 102: {
+            case CODE_STATUS_FOR_CLASS_0:
+            case CODE_STATUS_FOR_CLASS_1: {
                 Status status = (Status) zbc.zba(parcel, Status.CREATOR);
                 zbc.zbd(parcel);
                 // Each instance only answers the transaction its classId was created for.
-                switch (classId) {
-                    case 0:
-                        // This completes the pending result with the received status.
-                        basePendingResult.setResult(status);
-                        // A normal reply is written before true signals that the transaction was
-                        // handled.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // For example, an instance built with id 1 that receives 102 throws
-                        // instead of completing the wrong request.
-                        throw new UnsupportedOperationException();
-                }
-            }
-            case 103: {
-                Status status = (Status) zbc.zba(parcel, Status.CREATOR);
-                zbc.zbd(parcel);
-                switch (classId) {
-                    case 1:
-                        basePendingResult.setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return completeWithStatus(code, status, reply);
             }
             default:
                 // Any other transaction code is left unhandled.
                 return false;
         }
     }
+
+    /**
+     * Completes the owning pending result with the status of a status transaction, but only if
+     * the code is the one this instance's classId was created for.
+     */
+    private boolean completeWithStatus(int code, Status status, Parcel reply) {
+        if (!acceptsStatusCode(this.$r8$classId, code)) {
+            // For example, an instance built with id 1 that receives 102 throws instead of
+            // completing the wrong request.
+            throw new UnsupportedOperationException();
+        }
+        BasePendingResult basePendingResult = this.zba;
+        // This completes the pending result with the received status.
+        basePendingResult.setResult(status);
+        // A normal reply is written before true signals that the transaction was handled.
+        reply.writeNoException();
+        return true;
+    }
+
+    /** Returns whether an instance with the given classId answers the given status code. */
+    private static boolean acceptsStatusCode(int classId, int code) {
+        return classId >= 0
+                && classId < STATUS_CODE_BY_CLASS_ID.length
+                && STATUS_CODE_BY_CLASS_ID[classId] == code;
+    }
 }
